Scrolling the customer-service feedback list does far too much work for each row. Every time a row is bound, its picture thumbnails are thrown away and inflated again, and the recommended-book list gets a new layout manager and a new adapter, even when the recycled row already holds usable ones. This hurts most in threads with several pictures or books. Binding a recycled row should reuse what the row already has. What users see must not change: the right pictures and books, each tap opening the right item, and book lists starting at the top.

The cost sits in the bind path, which runs for every row that scrolls into view and again whenever a row is refreshed. Two parts of it build view objects from scratch on each pass: the picture thumbnails on both sides of the conversation, and the nested list of recommended books. Inflation and adapter construction belong to row creation, not to every bind.

For thumbnails, both setLinearLayoutUserImageView and setLinearLayoutServiceImageView start with removeAllViews, then call View.inflate on user_feedback_service_img_item once per URL and add the result to the container. The comment on the user side gives the reason: without the removal, thumbnails would pile up in a recycled row. That concern is right, but emptying the container is a heavier answer than it needs, because the views being discarded come from the same layout as the ones about to be inflated.

Take a recycled row whose user container holds three thumbnails and which is now bound to an item with the pictures "a.jpg" and "b.jpg". Today all three children are removed and two new ones are inflated. With my approach the third child is removed, the first two stay, and nothing is inflated. Going the other way, from two pictures to three, today costs three inflations, and afterwards it costs one. A row rebound with the same number of pictures inflates nothing at all.

I put that logic in one helper, resizeThumbnails, which brings a container to exactly the requested number of children before the loop starts. The loop then fetches the child at index i and fills it through the same findViewById and GlideImageLoader.load lines as today. Both sides need the same rule, so sharing it keeps them from drifting apart. The number of children still equals the number of URLs after every call, so nothing that counts them gets a different answer.

Hiding surplus thumbnails would save more inflations when rows alternate between many and few pictures, but it would leave invisible children holding decoded images and would change the child count. A pool shared by both containers is tempting too, yet the thumbnails are inflated with a null parent, so their layout parameters come from the container they are first added to. Moving a view from one side to the other could carry the wrong parameters along. Keeping each view in its own container avoids that question.

Reuse brings the usual hazard of stale content. A freshly inflated ImageView starts with whatever the layout gives it, while a kept one still shows the previous item's picture. If the loader does nothing for a blank URL, that old picture would stay on screen under the wrong question. So the helper clears the drawable of each thumbnail it keeps, and the loop loads the new picture afterwards. The click listener needs no special care, because the loop runs in full for kept and new views alike, and setting a listener replaces the earlier one.

There is one more thing removeAllViews does today without saying so: it discards any child that the row layout itself might place in the container, such as a design-time sample. The helper therefore also removes a child in which imageView_serviceFeedBackImg cannot be found. Without that check the loop would hand a null ImageView to the loader on the first bind. The check costs one short lookup per child, which is tiny next to an inflation.

The book list has the same pattern. When reply_book has entries, the bind creates a LinearLayoutManager and a UserServiceBookListQuickAdapter, registers book_layout for child clicks, sets the adapter and attaches a click listener. Setting a new adapter also makes the nested RecyclerView drop the holders made by the old one, so every visible book row is inflated again. I want all of that done only when the nested RecyclerView has no adapter yet, and a plain data refresh on later binds.

Suppose a row showed books 11 and 12 and is then bound to an item recommending only book 30. Today a third party to the row, a whole new adapter, is built around the new list, and one book row is inflated for it. Afterwards the existing adapter's data is cleared, book 30 is added, notifyDataSetChanged runs, and the nested list can rebind one of the book rows it already has. A row that never shows books still creates neither a layout manager nor an adapter, since the setup stays inside the branch that checks reply_book.

The first adapter must receive a copy of reply_book, not the list itself. The present code hands the item's own list over, which is harmless while each adapter lives for a single bind. Once the adapter is kept, clearing its data would empty the first item's books, and scrolling back to that item would show none. With new ArrayList<>(item.reply_book) the adapter owns its list, and refreshing it leaves every item alone. This also works if an item happens to carry an unmodifiable list.

The click listener has to change with it. Today the lambda captures item and reads item.reply_book at the tapped position. Kept across binds, it would go on reading the first item the row ever showed, so a tap on book 30 would open book 11. Reading from the adapter's own data at tap time always matches what is displayed. The extras stay the same: book_id is still joined with an empty string, and a null read_chapter still becomes an empty order.

Scroll position is a smaller difference. A new layout manager always starts at the top, whereas a kept one would remember where the previous item's list had been scrolled. Calling scrollToPosition(0) after the refresh restores the present behaviour. I would not try to keep a new adapter per bind and merely share a view pool among the nested lists, because holders created by one adapter could then serve another, with click handling tied to the wrong one.

Two assumptions still have to be checked. The book adapter must set every field when it binds, because its rows are now reused where before they were mostly fresh. That is the normal RecyclerView contract, so it probably holds. The thumbnail image probably has a fixed size in its layout; if it wraps its content, the loader could size a new picture by the old one. I also expect the loader to replace a pending request when the same ImageView is loaded again, as Glide does. UserExclusiveServiceActivity creates the adapter with the row layout and null data, and neither the constructor nor its arguments change.

A test should bind one holder to an item with three pictures, then to one with two, and check that the container has two children and that they are the same view instances as before. Tapping the second should carry position 1 and the second item's URLs. Another should bind two items with different books to one holder, check that the nested adapter instance is unchanged, that the first item's reply_book still has all its entries, and that a tap opens the second item's book. Those checks cover both the saving and the ways reuse could go wrong.

@@ -3,7 +3,8 @@
  * reply. When the item has no reply text and no reply images, convert shows only the user's
  * bubble. Otherwise it shows the reply bubble, and also the user's bubble when the user sent text
  * or images. setAskView and setReplyView fill each bubble's text and hand comma-separated image
- * URL strings to setUserImage and setReplyImage, which inflate one clickable thumbnail per URL.
+ * URL strings to setUserImage and setReplyImage, which show one clickable thumbnail per URL and
+ * reuse the thumbnail views a recycled row still holds.
  * Recommended books in reply_book get a nested list that opens the reader. Every path sets the
  * visibility of both bubbles, so a recycled row never keeps the previous item's layout.
  */
@@ -86,25 +87,35 @@
         // previous item's books.
         if (item.reply_book != null && item.reply_book.size() > 0) {
             bookRecyclerView.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are created on each bind. The adapter wraps
-            // item.reply_book directly.
-            bookRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            UserServiceBookListQuickAdapter bookAdapter = new UserServiceBookListQuickAdapter(R.layout.user_service_book_list_item, item.reply_book, 1);
-
-            // Child clicks are registered on book_layout, but navigation is wired through the item
-            // click listener below.
-            bookAdapter.addChildClickViewIds(R.id.book_layout);
-            bookRecyclerView.setAdapter(bookAdapter);
-            // position indexes item.reply_book, the same list given to the adapter, so it matches
-            // the tapped book. book_id is turned into a String with + "". A null read_chapter is
-            // sent as an empty "order" extra.
-            bookAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(getContext(), AdBookReaderActivity.class);
-                intent.putExtra("book_id", item.reply_book.get(position).book_id + "");
-                intent.putExtra("order", item.reply_book.get(position).read_chapter != null ? item.reply_book.get(position).read_chapter : "");
-
-                getContext().startActivity(intent);
-            });
+            UserServiceBookListQuickAdapter bookAdapter = (UserServiceBookListQuickAdapter) bookRecyclerView.getAdapter();
+            if (bookAdapter == null) {
+                // First time this row shows books: the layout manager, adapter and click listener
+                // are created once and kept for later binds. The adapter gets its own copy of
+                // reply_book, because later binds clear and refill that list.
+                bookRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                UserServiceBookListQuickAdapter newBookAdapter = new UserServiceBookListQuickAdapter(R.layout.user_service_book_list_item, new ArrayList<>(item.reply_book), 1);
+
+                // Child clicks are registered on book_layout, but navigation is wired through the
+                // item click listener below.
+                newBookAdapter.addChildClickViewIds(R.id.book_layout);
+                bookRecyclerView.setAdapter(newBookAdapter);
+                // position indexes the adapter's current data, not the item of the first bind, so
+                // it matches the tapped book after the row is recycled. book_id is turned into a
+                // String with + "". A null read_chapter is sent as an empty "order" extra.
+                newBookAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    Intent intent = new Intent(getContext(), AdBookReaderActivity.class);
+                    intent.putExtra("book_id", newBookAdapter.getData().get(position).book_id + "");
+                    intent.putExtra("order", newBookAdapter.getData().get(position).read_chapter != null ? newBookAdapter.getData().get(position).read_chapter : "");
+
+                    getContext().startActivity(intent);
+                });
+            } else {
+                // Recycled row: only the books change, and the list starts at the top again.
+                bookAdapter.getData().clear();
+                bookAdapter.getData().addAll(item.reply_book);
+                bookAdapter.notifyDataSetChanged();
+                bookRecyclerView.scrollToPosition(0);
+            }
         }else {
             bookRecyclerView.setVisibility(View.GONE);
         }
@@ -208,13 +219,11 @@
      * 动态加载 用户反馈的界面
      */
     private void setLinearLayoutUserImageView(ArrayList<String> mUserImagelist, LinearLayout userLinearLayout) {
-        // Old children are removed first because the container belongs to a recycled row. Without
-        // this, thumbnails would pile up across binds.
-        userLinearLayout.removeAllViews();
+        // The container belongs to a recycled row, so it is first brought to exactly one child per
+        // URL. Without this, thumbnails would pile up across binds.
+        resizeThumbnails(userLinearLayout, mUserImagelist.size());
         for (int i = 0; i < mUserImagelist.size(); i++) {
-            // Each URL gets its own inflated user_feedback_service_img_item view, created with no
-            // parent, and is added to the container at the end of the iteration.
-            View listView = View.inflate(getContext(), R.layout.user_feedback_service_img_item, null);
+            View listView = userLinearLayout.getChildAt(i);
             ImageView user_imageView_user_img = (ImageView) listView.findViewById(R.id.imageView_serviceFeedBackImg);
             GlideImageLoader.load(mUserImagelist.get(i), user_imageView_user_img);
             // finalI copies the loop index so the anonymous listener can capture a fixed value for
@@ -234,7 +243,6 @@
 
                 }
             });
-            userLinearLayout.addView(listView);
         }
         userLinearLayout.invalidate();
     }
@@ -245,9 +253,9 @@
     private void setLinearLayoutServiceImageView(ArrayList<String> mReplyImagelist, LinearLayout serviceLinearLayout) {
         // Same as setLinearLayoutUserImageView for reply images. It shares the thumbnail layout
         // and the preview extras, so both sides open the preview the same way.
-        serviceLinearLayout.removeAllViews();
+        resizeThumbnails(serviceLinearLayout, mReplyImagelist.size());
         for (int i = 0; i < mReplyImagelist.size(); i++) {
-            View listView = View.inflate(getContext(), R.layout.user_feedback_service_img_item, null);
+            View listView = serviceLinearLayout.getChildAt(i);
             ImageView serviceImg = (ImageView) listView.findViewById(R.id.imageView_serviceFeedBackImg);
             GlideImageLoader.load(mReplyImagelist.get(i), serviceImg);
             final int finalI = i;
@@ -261,8 +269,26 @@
                     getContext().startActivity(intent);
                 }
             });
-            serviceLinearLayout.addView(listView);
         }
         serviceLinearLayout.invalidate();
     }
+
+    /**
+     * Leaves exactly count thumbnail views in the container. Thumbnails from an earlier bind are
+     * kept with their old picture cleared, surplus ones are removed, and only missing ones are
+     * inflated. A child without the thumbnail image view is not ours and is removed as well.
+     */
+    private void resizeThumbnails(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ImageView thumbnail = (ImageView) container.getChildAt(i).findViewById(R.id.imageView_serviceFeedBackImg);
+            if (i >= count || thumbnail == null) {
+                container.removeViewAt(i);
+            } else {
+                thumbnail.setImageDrawable(null);
+            }
+        }
+        while (container.getChildCount() < count) {
+            container.addView(View.inflate(getContext(), R.layout.user_feedback_service_img_item, null));
+        }
+    }
 }
